When the user starts a new workout, the editor stores it right away, so that its days' activities can refer to it. If the user then leaves without saving, that blank novice workout stays stored, and nothing in PlanCreateModel tells it apart from one the user meant to keep.

Please give the model a `discardUnsavedElraLor()` operation for the screen to call on leaving. It should remove a workout that this model created and that was never saved, and emit how many workouts were affected. It must leave existing, saved and already deleted workouts alone and emit 0 for them. Loading, saving and deleting should give callers the same results as today.

For a local id of 0, retrieveElraLor builds an ElraLor with Difficulty.NOVICE, marks it as mine, and passes it to elraLorRepository.saveAll before the user has typed anything. The class comment gives the reason: the days' activities need a stored workout to refer to. The final map then returns the object and keeps no record that it was only just created. If the user backs out at that point, the stored workout remains, and the model has no means of recognising it as abandoned.

The existing delete is not enough on its own. deleteElraLor removes or flags whatever workout it is given, so a screen that called it on every exit would also delete workouts that were opened for editing or had just been saved. A null id does not settle the question either, because a workout that was saved but not yet synced probably has a null id as well. Only the model sees both the creation and the save, so the model is the right place to remember the difference.

I therefore keep one private nullable value, unsavedLocalId. It is set when saveAll has succeeded for a new workout, and it is cleared when a save or a delete of that same workout succeeds. I compare local ids instead of object references, because the form may hand saveElraLor a different ElraLor instance for the same stored workout. The alternative of postponing the insert until the first save would break the stated reason for storing the workout at once. A new database column that marks drafts would change the stored format for something that only matters while the editor is open.

discardUnsavedElraLor reads the workout again through findByLocalId and passes the result to deleteElraLor. The second read matters because a sync may have given the workout a server id since it was created, while the object in memory still has a null id. With the fresh copy, the existing rule applies correctly: a workout without an id is removed, and one with an id is flagged deleted and dirty so that the server hears about it.

Take a new workout that receives local id 17. Today, retrieveElraLor(0) stores it, and if the user leaves, workout 17 stays. With the change, unsavedLocalId becomes 17, and a discard loads 17 and deletes it, emitting the repository's count. If saveElraLor succeeds first, unsavedLocalId goes back to null, so a later discard emits 0 and touches nothing. Opening an existing workout with retrieveElraLor(42) never sets the value, so a discard emits 0 there too.

The value is cleared only when the write succeeds. After a failed save the workout still counts as unsaved, which is right, because the form's values were not stored. The consequence is that a screen must not discard while a save is still running, and the function's comment says so. PlanCreatePresenter runs the delete in the background and returns to the main thread, so the value can be written on one thread and read on another, and I mark it @Volatile.

There are limits. The value lives as long as the model, so a workout left behind by a killed process is not cleaned up. If one model creates two workouts in a row, only the latest is remembered. Activities already attached to the discarded workout are treated exactly as deleteElraLor treats them today, and it still has to be checked whether the repository removes them. I also rely on saveAll filling in localId on the object, which is probably so, since saveElraLor already needs that id to be non-null.

Tests with a fake repository should pin down the cases: discarding after creation deletes the workout, discarding after a successful save or delete emits 0, and discarding after a failed save still deletes. One more should return a stored copy with a server id and expect the deleted flag instead of a removal. The counts emitted by saveElraLor and deleteElraLor must pass through unchanged. The presenter still has to call the new function when the screen closes, and until it does, nothing changes for the user.

@@ -17,9 +17,17 @@
 /**
  * The workout (plan definition) the editor works on: an existing one by its local id, or a new one
  * of the user's own, stored at once so that its days' activities can refer to it. Saving stores the
- * form's values and flags the workout dirty, so the next sync sends it.
+ * form's values and flags the workout dirty, so the next sync sends it. A new workout that is never
+ * saved can be removed again with [discardUnsavedElraLor].
  */
 class PlanCreateModel {
+    /**
+     * The local id of the workout this model created, until it is saved or deleted; null when there
+     * is none. The repository's calls may finish on a background thread.
+     */
+    @Volatile
+    private var unsavedLocalId: Long? = null
+
     lateinit var elraLorRepository: ElraLorRepository
     lateinit var elraLorMapper: ElraLorMapper
     lateinit var activityRepository: ActivityRepository
@@ -33,7 +41,8 @@
 
     /**
      * A local id of 0 creates a new workout, novice and with the first goal until the form (where
-     * GoalFilter preselects the construction parameters' level and goal) is saved.
+     * GoalFilter preselects the construction parameters' level and goal) is saved. Until then it
+     * counts as unsaved.
      */
     fun retrieveElraLor(localId: Long): Single<ElraLor> {
         if (localId != 0L) {
@@ -44,7 +53,10 @@
                     Difficulty.NOVICE, 0, GoalOption.values().first().toGoal(DataComponent.getCurrent().context().resources), PrivacyLevel.MYSELF, "", emptyList(), mutableListOf(""),
                     1, false, 1, true, false, false, false, null, false, false, ArrayList())
             elraLor.mine = true
-            elraLorRepository.saveAll(listOf(elraLor)).map { elraLor }
+            elraLorRepository.saveAll(listOf(elraLor)).map {
+                unsavedLocalId = elraLor.localId
+                elraLor
+            }
         }
     }
 
@@ -52,7 +64,7 @@
         val values: ContentValues = elraLorMapper.toContentValues(elraLor)
         values.put("dirty", 1)
         values.put("synced", 0)
-        return elraLorRepository.update(values, elraLor.localId!!)
+        return settle(elraLor, elraLorRepository.update(values, elraLor.localId!!))
     }
 
     /** The detail screen's name for [deleteElraLor]. */
@@ -61,11 +73,32 @@
     /** A workout the server never had is removed; one it has is flagged deleted for the sync. */
     fun deleteElraLor(elraLor: ElraLor): Single<Int> {
         if (elraLor.id == null) {
-            return elraLorRepository.delete(elraLor)
+            return settle(elraLor, elraLorRepository.delete(elraLor))
         }
         val values = ContentValues()
         values.put("deleted", 1)
         values.put("dirty", 1)
-        return elraLorRepository.update(values, elraLor.localId!!)
+        return settle(elraLor, elraLorRepository.update(values, elraLor.localId!!))
+    }
+
+    /**
+     * Deletes the workout this model created if it was never saved, for leaving the editor without
+     * saving; emits 0 when there is none. Not to be called while a save is still running.
+     */
+    fun discardUnsavedElraLor(): Single<Int> {
+        val localId = unsavedLocalId ?: return Single.just(0)
+        // Read again: a sync may have given the workout its server id since it was created.
+        return elraLorRepository.findByLocalId(localId).flatMap { stored -> deleteElraLor(stored) }
+    }
+
+    /** Once this write of the workout succeeds, the workout no longer counts as unsaved. */
+    private fun settle(elraLor: ElraLor, write: Single<Int>): Single<Int> {
+        val localId = elraLor.localId
+        return write.map { count ->
+            if (localId == unsavedLocalId) {
+                unsavedLocalId = null
+            }
+            count
+        }
     }
 }
